On the together detail screen, the handling of the optional location and remark rows is written out separately for each row. This happens when the detail is filled in and again when the more-detail row is tapped to collapse or expand them. A change to how one row behaves has to be repeated by hand for the other, and the two can easily drift apart. Please make each rule exist once and apply to both rows. This is a cleanup only: what is shown or hidden, and when, must stay exactly as it is now.

The location and remark rows follow the same rules, but the code states those rules once per row. In setData there are two if/else blocks that differ only in the names: an empty string hides the row, anything else goes into the text view and makes the row visible. The click handler repeats the pattern, with four setVisibility calls to collapse and two four-line conditions to expand. Nothing is wrong on screen today; the cost is that every rule has to be kept in step by hand.

There are really three rules here. One fills a row from a string. One moves a row and its divider image to the same visibility. One shows a row and its divider only if the row's text view holds text. The more-detail row in setData is another user of the second rule, because moredetailRlyt and moredetailLineIv always receive the same value in both branches. So I want three small private helpers, named after those rules, and call sites that only say which views they apply to.

I considered a single helper that takes the row, the divider, the text view and a flag, but it would change behaviour. The filling code in setData touches the row and the text view and never the divider, while the collapse and expand code handles the divider too. Merging them would make locationLineIv or remarkLineIv appear or vanish as soon as the detail is filled in. Keeping fillDetailRow apart from setRowVisibility preserves that difference and makes it easier to notice.

A small class that groups row, divider and text view would also work, and it would shorten the argument lists. For two rows I find it too heavy: it needs a new type, new fields and construction after the views are found. Private methods with three parameters do the job, and the existing view fields keep their meaning. The helper that pairs a view with its divider takes plain View parameters, since it has to accept both the LinearLayout rows and moredetailRlyt, which is a RelativeLayout according to its declared use in this class. View is already used throughout these lines, so no import is needed.

Take a location of "Room 5" and an empty remark. Today the first block writes "Room 5" into locationTv and shows locationLlyt, the second hides remarkLlyt, and the combined condition is false, so moredetailRlyt and its divider become visible. With the helpers, fillDetailRow takes its else branch for the location and its first branch for the remark, noDetail is false, and setRowVisibility passes View.VISIBLE to the same two views. If both strings are empty, both rows are GONE and noDetail is true, so the more-detail row and its divider are GONE as well, exactly as before.

The same data works for the tap. On expanding, the present code finds text in locationTv and shows locationLlyt and locationLineIv, then skips the remark views if remarkTv is blank. expandDetailRow makes the same check on the same text view and then hands over to setRowVisibility. On collapsing, all four views end up GONE either way. The calls now run row, divider, row, divider instead of both rows and then both dividers, but they all happen within one click callback, so no intermediate state is drawn.

One oddity deserves care. When a string is empty, the filling code hides the row but does not clear its text view. If the detail were filled in twice, first with "Room 5" and then with an empty location, locationTv would still hold "Room 5" and expanding would bring the row back. Clearing the text might be sensible, but it is a visible change and does not belong in a cleanup. fillDetailRow therefore leaves the text view alone in that branch, and its comment says so.

The emptiness checks must stay where they are. Filling decides from the string it is given, expanding decides from what the text view holds, and I keep both sources instead of switching the expand path to the model. Both go through StringUtils.isEmpty as today, so whatever that method counts as empty still counts. The location and remark strings are prepared before the rows are filled, and that preparation is not part of this work.

Nothing outside the class should notice. ReplyContentFragment casts its activity to DotogetherDetailActivity and calls getResultModel, and CommonNotifyGoIntent builds an Intent for the class; neither depends on how the rows are shown. The helpers are private, so the surface other code can use does not grow. The arrow background and the showMoredetail flag stay in the click handler, because they belong to the toggle as a whole and not to either row.

A test should pin down the four combinations of empty and filled location and remark after setData, checking both rows, the more-detail row and its divider. It should then tap to expand and again to collapse, checking that a blank row and its divider are not shown by expanding and that all four views are GONE after collapsing. It should also check that filling alone leaves the two row dividers untouched, since that is the difference a later simplification would most easily lose. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -294,28 +294,12 @@
 		if(!StringUtils.isEmpty(respModel.getRemark())) {
 			remark = respModel.getRemark().trim();
 		}
-		if (StringUtils.isEmpty(location)) {
-			locationLlyt.setVisibility(View.GONE);
-		} else {
-			locationTv.setText(location);
-			locationLlyt.setVisibility(View.VISIBLE);
-		}
-
-		if (StringUtils.isEmpty(remark)) {
-			remarkLlyt.setVisibility(View.GONE);
-		} else {
-			remarkTv.setText(remark);
-			remarkLlyt.setVisibility(View.VISIBLE);
-		}
+		fillDetailRow(locationLlyt, locationTv, location);
+		fillDetailRow(remarkLlyt, remarkTv, remark);
 
 		// With both empty there is nothing to expand, so the row and its divider are hidden.
-		if (StringUtils.isEmpty(location) && StringUtils.isEmpty(remark)) {// 地点和备注都为空
-			moredetailRlyt.setVisibility(View.GONE);
-			moredetailLineIv.setVisibility(View.GONE);
-		} else {
-			moredetailRlyt.setVisibility(View.VISIBLE);
-			moredetailLineIv.setVisibility(View.VISIBLE);
-		}
+		boolean noDetail = StringUtils.isEmpty(location) && StringUtils.isEmpty(remark);// 地点和备注都为空
+		setRowVisibility(moredetailRlyt, moredetailLineIv, noDetail ? View.GONE : View.VISIBLE);
 
 		if (isShowAgaeDT) {// 创建者自己查看
 
@@ -346,6 +330,18 @@
 		}
 		
 
+	}
+
+	/**
+	 * Shows the row with the text, or hides it and leaves its text view alone if text is empty.
+	 */
+	private void fillDetailRow(LinearLayout rowLlyt, TextView textTv, String text) {
+		if (StringUtils.isEmpty(text)) {
+			rowLlyt.setVisibility(View.GONE);
+		} else {
+			textTv.setText(text);
+			rowLlyt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -386,23 +382,14 @@
 			// Collapsing hides both rows and their lines; expanding shows only rows whose text
 			// view holds text, so an empty location or remark stays hidden.
 			if (showMoredetail) {
-				locationLlyt.setVisibility(View.GONE);
-				remarkLlyt.setVisibility(View.GONE);
-				locationLineIv.setVisibility(View.GONE);
-				remarkLineIv.setVisibility(View.GONE);
+				setRowVisibility(locationLlyt, locationLineIv, View.GONE);
+				setRowVisibility(remarkLlyt, remarkLineIv, View.GONE);
 				closeUPIv.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.btn_close_selector));
 				showMoredetail = false;
 			} else {
-				if(!StringUtils.isEmpty(locationTv.getText().toString())) {
-					locationLlyt.setVisibility(View.VISIBLE);
-					locationLineIv.setVisibility(View.VISIBLE);
-				}
-				
-				if(!StringUtils.isEmpty(remarkTv.getText().toString())) {
-					remarkLlyt.setVisibility(View.VISIBLE);
-					remarkLineIv.setVisibility(View.VISIBLE);
-				}
+				expandDetailRow(locationLlyt, locationLineIv, locationTv);
+				expandDetailRow(remarkLlyt, remarkLineIv, remarkTv);
 
 				closeUPIv.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.btn_up_selector));
@@ -412,6 +399,20 @@
 		}
 	}
 	
+	private void setRowVisibility(View row, View line, int visibility) {
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the row and its line only if the text view holds text.
+	 */
+	private void expandDetailRow(View row, View line, TextView textTv) {
+		if (!StringUtils.isEmpty(textTv.getText().toString())) {
+			setRowVisibility(row, line, View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Non-null once initData has passed its id check; after a good response it is the server's
 	 * model.
